When a section header is picked and several subsections carry that label, a category listed under more than one of them ends up in the filter names more than once. The exhibitor search is then asked for the same category repeatedly. Each category name should count once per chosen header, in the order the names first appear. Headers whose categories don't overlap must filter exactly as they do now, and a missing list, entry or name should still fail loudly.

When a header is chosen, onQuery gives the activity a fresh filterNames list, walks every subsection whose label equals the header, and adds each category's exhibitorCategoryName to it. Nothing checks whether a name is already there. The existing comment accepts that two subsections may share a label and that their categories are merged, but its example uses separate categories, A and B, so the overlapping case goes unmentioned. That list goes straight into loadExhibitors together with lastQuery.

Take two subsections labelled Food, one holding A and B, the other B and C. Today the activity ends up with [A, B, B, C]. I want [A, B, C]. With the comment's own example, one holding A and the other B, both the present and the new code give [A, B], so ordinary headers see no difference. What loadExhibitors does with a repeated name I can only infer: the names probably become part of a request, where a repeat is wasted at best and could skew results at worst. Either way the listener builds the list, so it should hand over a clean one.

I could test membership in activity.filterNames before each add, which is the smallest fix. I prefer to collect the names in a LinkedHashSet inside a small private function, because the set itself states the rule that a name counts once, and it keeps insertion order, so the first appearance decides the position. A plain HashSet would lose that order, and sorting would change it for headers that work today. Moving the collection out also flattens the nested index loops, and the separate isNotEmpty check becomes unnecessary because looping over an empty list adds nothing.

The activity still needs a mutable list of its own, so I copy the set into a new ArrayList when assigning filterNames. That preserves the point of the old comment: names from the previous header never carry over. One side effect is worth knowing. A null list, entry or name still throws, since I keep the same assertions, but the throw now comes before filterNames is replaced. The activity therefore keeps its earlier names in that case instead of a partly filled new list. currentPage and isAllSelected are already reset by then, as they are today, and I leave that alone.

Names are compared exactly, so two that differ only in case remain two filters. I don't want to guess that they mean the same category. A header that matches no subsection, or only subsections with empty category lists, still yields an empty list and still calls loadExhibitors with it. The comments need to mention the once-only rule, and the example is more useful if it shows an overlap.

A test should pin down the overlapping Food case with its exact order, the non-overlapping case, and a repeat within a single subsection, which the set also collapses. It should also choose one header after another and confirm that only the second header's names remain. ResponseObserver constructs this listener with just the search activity, and neither that constructor nor onQuery's signature changes.

@@ -1,7 +1,7 @@
 /*
  * Handles a chosen section header. It restyles the radio buttons so only those whose text equals
  * the header look checked, rebuilds the activity's filter names from each subsection with that
- * label, and reloads exhibitors for the last query using those names.
+ * label, each name once, and reloads exhibitors for the last query using those names.
  */
 package com.torritra.ui.activity.search
 
@@ -25,18 +25,7 @@
         activity.currentPage = 0
         activity.isAllSelected = false
         // A fresh list, so names from the previous header never carry over.
-        activity.filterNames = ArrayList()
-        for (j in activity.subsections.indices) {
-            if (activity.subsections[j].label == header) {
-                if (activity.subsections[j].categoryList!!.isNotEmpty()) {
-                    for (k in activity.subsections[j].categoryList!!.indices) {
-                        // For example, two subsections labelled Food that hold categories A and B
-                        // give the filter names [A, B]. A null list, entry or name throws here.
-                        activity.filterNames.add(activity.subsections[j].categoryList!![k]!!.exhibitorCategoryName!!)
-                    }
-                }
-            }
-        }
+        activity.filterNames = ArrayList(categoryNamesFor(header))
         activity.binding.noDataLayout.visibility = View.GONE
         activity.binding.rowNine.visibility = View.GONE
         activity.binding.rowEight.visibility = View.VISIBLE
@@ -44,4 +33,20 @@
         activity.exhibitors = ArrayList()
         activity.loadExhibitors(activity.lastQuery, activity.filterNames)
     }
+
+    // Collects the category names of every subsection labelled with the header. Each name is kept
+    // once, at the place where it first appears.
+    private fun categoryNamesFor(header: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (subsection in activity.subsections) {
+            if (subsection.label == header) {
+                // For example, two subsections labelled Food that hold categories A, B and B, C
+                // give the names [A, B, C]. A null list, entry or name throws here.
+                for (category in subsection.categoryList!!) {
+                    names.add(category!!.exhibitorCategoryName!!)
+                }
+            }
+        }
+        return names
+    }
 }
